The audio screen in the media cleaner has two tabs, received and sent. The shared click listener can only switch that screen to the first (received) tab and restyle both tabs. There is no way to go back to the second (sent) tab with matching styling. Each caller would have to copy the whole restyling block and flip every colour and background by hand.

The listener should also handle selecting the sent tab, as kind 4. That tab should get the selected background, text colour and icon tint, and the received tab should get the unselected ones. It should follow the same rule as today: act only when the other tab is showing, then reset the selection. Kinds 0, 1 and 2 must behave exactly as now. Kind 3, used for dialogs, must still dismiss the dialog.

Today `onClick` branches on `kind`. Case 2 casts `target` to `MediaAudioActivity`, reads the pager's current item (a null pager counts as 0), and acts only when page 1 is showing. When it acts, it moves the pager to page 0 and gives `receiveTabLayout` the `ic_media_item_bg` background. Text and icon colours are also set: the received tab's text and icon become "#FFFFFFFF", and the sent tab's become "#1ECB78". `sentTabLayout` gets `ic_media_unselect_bg`, and finally `resetSelection()` runs. The reverse move, from page 0 to page 1, has no branch at all.

That gap is the problem. A sent-tab click handler built on this listener would have nothing to pass. Kind 3 is already taken: a dialog caller passes its delete dialog with 3, and the default branch treats every unknown kind as a `Dialog`. If the audio screen passed itself with kind 3 or any other unused number, the first click would try to cast a `MediaAudioActivity` to `Dialog` and throw `ClassCastException`. So today the second tab can only be reached by swiping or by hand-written styling code somewhere else.

The fix needs a new kind value that the default branch does not swallow in the wrong way. 3 belongs to the dialog caller, so the sent tab gets 4. Of the kinds used today, only the dialog caller reaches the default branch, and it passes 3, so moving 4 out of the default branch changes nothing for the callers I know of. It still has to be checked that no other caller in the program passes 4 expecting a dismissal, but nothing suggests one does.

I could copy the case 2 body into a new case 4 and swap every colour and drawable. The file's own comment warns against exactly that kind of drift: the selected and unselected colours "must change together to keep the tabs consistent". Two copies of six styling calls would be two places to keep in step. Instead I move the switch into one helper, `selectAudioTab`, which takes the activity and the page to show. Cases 2 and 4 become one-line calls with pages 0 and 1. Each tab's styling is then expressed once, by a small `styleTab` helper. It takes the tab's layout, text and icon plus a flag for whether the tab is selected, and picks the drawable and colour from that flag. The two colour strings become named constants so the pairing lives in one place.

I also give the two audio kinds names, `KIND_AUDIO_RECEIVED_TAB` with value 2 and `KIND_AUDIO_SENT_TAB` with value 4. The switch labels use them. Because they are compile-time constants, the existing call with a literal 2 keeps compiling and keeps landing in the same case. A new sent-tab caller can either use the name or pass 4. Kinds 0 and 1 keep their literal labels, since nothing about them changes.

The guard needs care. Today a click acts only when the current item is exactly 1. For a null pager it computes 0 and does nothing. Generalised, the rule is "act only when the other page is showing": for page 0 the other page is 1, and for page 1 it is 0. I keep that exact comparison rather than "current differs from requested". That way a hypothetical third page would still leave kind 2 inert, as it does now. The null pager needs an explicit check. Treating null as page 0 would make a sent-tab click with no pager restyle the tabs and reset the selection even though nothing switched. So the helper returns early when the pager is null. For kind 2 this is identical to today's behaviour, because null counts as 0 and 0 is not 1.

Inside the helper, once the guard passes, the pager is known to be non-null. So the second null check on a re-read `viewPager2` from the old code is no longer needed. Both reads are of the same field, so it is the same object. The individual layout, text and icon fields can still be null, so `styleTab` keeps a null check for each, as the old code did. The read of `MediaAudioActivity.checkAllView` into a local moves into the helper unchanged. It does no harm, and I do not want to drop a static access just because it looks unused. `resetSelection()` still runs last, after the pager and both tabs show the new page.

The order of the setter calls changes slightly: all received-tab calls come first, then all sent-tab calls, instead of being interleaved. These are plain property setters on views applied within one click. Nothing draws between them, so nothing observable depends on that order. Each call sets the same value it set before.

Take a worked case. The pager shows page 1 and the received tab is clicked with kind 2. Today this sets page 0. `receiveTabLayout` gets `ic_media_item_bg`, the received text and icon "#FFFFFFFF", the sent text and icon "#1ECB78", and `sentTabLayout` gets `ic_media_unselect_bg`, then `resetSelection()` runs. With the helper, page 0 is requested and the other page is 1, which matches. The pager goes to 0, `styleTab` gives the received tab selected styling and the sent tab unselected styling with those same drawables and colours, and `resetSelection()` runs. The result is the same.

Now the pager shows page 0 and a sent-tab click uses kind 4. Today it falls into the default branch and throws `ClassCastException` when casting the activity to `Dialog`. With the change, page 1 is requested and the other page is 0, which matches. The pager goes to 1. `sentTabLayout` gets `ic_media_item_bg`, and the sent text and icon get "#FFFFFFFF". `receiveTabLayout` gets `ic_media_unselect_bg`, and the received text and icon get "#1ECB78". Then `resetSelection()` runs. Clicking kind 4 again while page 1 is showing does nothing, which mirrors kind 2 on page 0.

The header comment and the default branch comment both describe the kinds. Both become false once 4 has a meaning, so both are corrected: the header mentions the sent tab, and the default comment now says any kind other than 0, 1, 2 or 4 lands there. The dialog branch itself is untouched. Wiring a sent-tab click handler in the audio activity is a separate step in that file. This change only makes the listener able to serve it.

A test should cover four cases. Kind 2 from page 1 produces exactly today's styling and a single `resetSelection()`. Kind 4 from page 0 produces the mirrored styling and moves the pager to 1. Kind 2 on page 0 and kind 4 on page 1 each leave everything alone, including no `resetSelection()`. A null pager makes both kinds do nothing. Kind 3 with a `Dialog` target should still dismiss it, confirming the default branch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens through one listener, with kind picking both the branch and
  * the type target is cast to. kind 0 opens the "Business" quotes category, and 1 goes back from
- * the status-saver home. kind 2 switches the audio screen's pager to its first tab and restyles
- * both tabs, and any other kind dismisses a Dialog. target is typed Object because the last branch
- * takes a Dialog rather than an activity.
+ * the status-saver home. kind 2 switches the audio screen's pager to its first (received) tab and
+ * kind 4 to its second (sent) tab, restyling both tabs either way, and any other kind dismisses a
+ * Dialog. target is typed Object because the last branch takes a Dialog rather than an activity.
  */
 package app.listeners;
 
@@ -25,6 +25,16 @@
 public final class TabClickListener implements View.OnClickListener {
     public final Object target;
     public final  int kind;
+
+    /** Selects the audio screen's received tab (pager page 0). */
+    public static final int KIND_AUDIO_RECEIVED_TAB = 2;
+    /** Selects the audio screen's sent tab (pager page 1). */
+    public static final int KIND_AUDIO_SENT_TAB = 4;
+
+    // Colors are ARGB or RGB hex strings. The selected tab's text and icon take the first and the
+    // other tab's the second, so they must change together to keep the tabs consistent.
+    private static final String SELECTED_TAB_COLOR = "#FFFFFFFF";
+    private static final String UNSELECTED_TAB_COLOR = "#1ECB78";
 
     /**
      * Nothing checks that obj matches kind; a mismatch fails with ClassCastException on the first
@@ -48,63 +58,54 @@
                 StatusSaverHomeActivity instance = StatusSaverHomeActivity.NO_ACTIVITY;
                 statusSaverHomeActivity.onBackPressed();
                 return;
-            case 2:
-                MediaAudioActivity mediaAudioActivity = (MediaAudioActivity) this.target;
-                ImageView imageView = MediaAudioActivity.checkAllView;
-                ViewPager viewPager = mediaAudioActivity.viewPager;
-                boolean z = false;
-                // A null pager counts as page 0, so the switch below is skipped.
-                int i3 = viewPager != null ? viewPager.getCurrentItem() : 0;
-                if (i3 == 1) {
-                    z = true;
-                }
-                // Acting only when page 1 is shown means a click while already on page 0 leaves
-                // styles and selection as they are.
-                if (z) {
-                    ViewPager viewPager2 = mediaAudioActivity.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(0);
-                    }
-                    RelativeLayout relativeLayout = mediaAudioActivity.receiveTabLayout;
-                    if (relativeLayout != null) {
-                        // The first tab's layout gets the selected background, while the second
-                        // tab's layout gets the unselected one further down.
-                        relativeLayout.setBackgroundResource(R.drawable.ic_media_item_bg);
-                    }
-                    TextView textView = mediaAudioActivity.receiveTabText;
-                    if (textView != null) {
-                        // Colors are ARGB or RGB hex strings. The selected tab's text and icon
-                        // take "#FFFFFFFF" and the other tab's "#1ECB78", so they must change
-                        // together to keep the tabs consistent.
-                        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    TextView textView2 = mediaAudioActivity.sentTabText;
-                    if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor("#1ECB78"));
-                    }
-                    ImageView imageView2 = mediaAudioActivity.receiveTabIcon;
-                    if (imageView2 != null) {
-                        imageView2.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    }
-                    ImageView imageView3 = mediaAudioActivity.sentTabIcon;
-                    if (imageView3 != null) {
-                        imageView3.setColorFilter(Color.parseColor("#1ECB78"));
-                    }
-                    RelativeLayout relativeLayout2 = mediaAudioActivity.sentTabLayout;
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-                    }
-                    // resetSelection runs last, once the pager and both tab styles already show
-                    // the first tab.
-                    mediaAudioActivity.resetSelection();
-                    return;
-                }
+            case KIND_AUDIO_RECEIVED_TAB:
+                selectAudioTab((MediaAudioActivity) this.target, 0);
+                return;
+            case KIND_AUDIO_SENT_TAB:
+                selectAudioTab((MediaAudioActivity) this.target, 1);
                 return;
             default:
-                // Any kind other than 0, 1 or 2 lands here, so target must then be a Dialog.
+                // Any kind other than 0, 1, 2 or 4 lands here, so target must then be a Dialog.
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Switches the audio screen's pager to page (0 for the received tab, 1 for the sent tab) and
+     * restyles both tabs so that only the tab for page looks selected.
+     */
+    private static void selectAudioTab(MediaAudioActivity mediaAudioActivity, int page) {
+        ImageView imageView = MediaAudioActivity.checkAllView;
+        ViewPager viewPager = mediaAudioActivity.viewPager;
+        int otherPage = page == 0 ? 1 : 0;
+        // Acting only when the other page is shown means a click on the tab already in view
+        // leaves styles and selection as they are. Without a pager nothing is switched.
+        if (viewPager == null || viewPager.getCurrentItem() != otherPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        boolean receivedSelected = page == 0;
+        styleTab(mediaAudioActivity.receiveTabLayout, mediaAudioActivity.receiveTabText,
+                mediaAudioActivity.receiveTabIcon, receivedSelected);
+        styleTab(mediaAudioActivity.sentTabLayout, mediaAudioActivity.sentTabText,
+                mediaAudioActivity.sentTabIcon, !receivedSelected);
+        // resetSelection runs last, once the pager and both tab styles already show the new tab.
+        mediaAudioActivity.resetSelection();
+    }
+
+    /** Gives one tab the selected or unselected background, text color and icon tint. */
+    private static void styleTab(RelativeLayout layout, TextView text, ImageView icon, boolean selected) {
+        if (layout != null) {
+            layout.setBackgroundResource(selected ? R.drawable.ic_media_item_bg : R.drawable.ic_media_unselect_bg);
+        }
+        int color = Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        if (text != null) {
+            text.setTextColor(color);
+        }
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
 }
